The callback activity that receives URL scheme intents keeps a static reference to "the current instance" and hands off to the Unity proxy through a single static handler. When two instances overlap, for example a second launch arriving while the first is still within its short delay, the most recent instance is finished and the earlier one stays on the back stack with nothing left to close it. The static handler also binds to whichever thread first loads the class. Each callback instance should reliably close itself after handing off. A configuration change must not cause a double handoff. Back handling should stay as it is.

Today every call to UrlSchemeSetting ends the same way, whether it comes from onCreate or onNewIntent. It stores `this` into the static `thisActivity` and sends an empty message, delayed by 50 ms, to the static `mMoveActivityHandler`. When the message runs, it starts the proxy activity from whatever `thisActivity` holds at that moment. It then finishes that activity and clears the field. The design assumes there is exactly one instance. The field and the handler belong to the class, not to the activity that scheduled the work.

That assumption breaks as soon as two instances overlap. Say instance A is created at t=0 and instance B at t=20 ms, which can happen when the launching app starts a new task or the launch mode lets a second copy appear. At t=0 `thisActivity` is A and a message is queued for t=50. At t=20 `thisActivity` becomes B and another message is queued for t=70. At t=50 the first message starts the proxy from B, finishes B and nulls the field. At t=70 the second message sees null and does nothing. A is never finished. It is an invisible, empty activity left on the stack, and because `thisActivity` is now null, its onBackPressed swallows back as well. With the new lines, each instance owns a Handler and a Runnable. At t=50 A starts the proxy and finishes A, and at t=70 B does the same for itself. Nothing is orphaned. The proxy is asked to start twice, and it probably forwards that to the already running player. That still has to be checked against the proxy's launch mode. It is far better than a dead activity with a swallowed back key.

A second weakness is `new Handler()` in a static initializer. It binds to the looper of whatever thread first touches the class. In practice that is the main thread, but nothing guarantees it, and the no-argument constructor is deprecated for exactly that reason. An instance field built with `new Handler(Looper.getMainLooper())` states the intent directly. That means adding the Looper import. The Message import is no longer needed, because a Runnable posted with postDelayed replaces the empty message and handleMessage.

I could keep the static field and only guard it, for example by finishing the previous `thisActivity` before overwriting it. That keeps the cross-instance coupling that caused the bug and still leaks a reference through a static field. Moving everything onto the instance is the cleaner way: the Runnable closes over its own activity, so `getApplication`, `startActivity` and `finish` all act on the right instance with no lookup. The try/catch/finally shape stays the same. A failed class lookup or start still prints the trace, and the activity still finishes.

Repeated intents into the same instance used to queue one message per call, and the extras found the field null. I want exactly one pending handoff per instance, so each call first removes the pending Runnable and then posts it again. For intents at t=0 and t=30 into one instance, the old code handed off at t=50 and ignored the message at t=80. The new code hands off once at t=80, 50 ms after the latest intent. The delay value stays 50 ms, now named as a constant. The stored "URLScheme" preference and its commit are untouched, so whatever reads them sees the same data.

Configuration changes need care. Before, a rotation inside the 50 ms window destroyed A, and onCreate of the recreated A' overwrote `thisActivity`, so A's message did the handoff from A'. Only one proxy start happened. With per-instance Runnables, A's pending Runnable would still fire and A' would schedule its own, which gives two starts. So onDestroy removes the callback when `isChangingConfigurations()` is true and leaves the successor to do the only handoff.

In every other case onDestroy leaves the callback pending on purpose. If the user presses back inside the window, the old code called super.onBackPressed, because `thisActivity` was still set. The message then still started the proxy. I keep that: the Runnable still runs after the back-driven finish and starts the proxy from the finishing instance, just as before.

Back handling moves from the static null check to an instance flag, `mMovedToUnity`, which the Runnable sets before it starts the proxy. Back works normally while the handoff is pending and is swallowed once it has happened. That is the old rule, but now per instance rather than shared. The header comment describes the static field linking instance and handler, and the finally comment says that repeated calls queue extra messages. Both become false, so both get rewritten to describe the new behaviour.

A Robolectric test built the way the existing one is, with buildActivity(...).setup(), should pin down a few things. After idling the main looper past 50 ms, the activity is finishing and the next started activity targets the proxy class. Two intents sent into one instance lead to exactly one started activity. Two separately built instances both end up finishing. A recreate() inside the window yields a single proxy start, not two.

@@ -1,8 +1,9 @@
 /*
  * Saves the data URI of each incoming intent to the app's private preferences under "URLScheme",
  * then starts the proxy activity 50 ms later and closes itself. onCreate and onNewIntent take the
- * same path. The static thisActivity field links the current instance to the static handler, which
- * clears it after finishing.
+ * same path. Each instance owns its own handoff: a new intent reschedules it rather than queueing
+ * another, and an instance torn down for a configuration change cancels its pending handoff so
+ * the recreated instance performs the only one.
  */
 package com.calvotor.activity;
 
@@ -12,31 +13,35 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 public class UrlSchemeCallbackActivity extends Activity {
 
-    private static Activity thisActivity = null;
+    // Delay between the latest incoming intent and the handoff to the Unity player activity
+    private static final long MOVE_ACTIVITY_DELAY_MS = 50;
+
+    // Bound to the main looper explicitly instead of whichever thread first loads the class
+    private final Handler mMoveActivityHandler = new Handler(Looper.getMainLooper());
+    // Set once this instance has handed control over; back is swallowed from then on
+    private boolean mMovedToUnity = false;
     // Hands control over to the Unity player activity and closes this one
-    private static Handler mMoveActivityHandler = new Handler()
+    private final Runnable mMoveActivityRunnable = new Runnable()
     {
         @Override
-        public void handleMessage(Message msg)
+        public void run()
         {
-            if(thisActivity != null){
-                try{
-                    // The target class is looked up by name at runtime; if that or startActivity
-                    // throws, the trace is printed and the finally block still finishes this
-                    // activity.
-                    Class<?> ClassDefinition = Class.forName("com.calvotor.activity.DcsUnityPlayerProxyActivity");
-                    Intent i = new Intent(thisActivity.getApplication(), ClassDefinition);
-                    thisActivity.startActivity(i);
-                } catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    thisActivity.finish();
-                    thisActivity = null;
-                }
+            mMovedToUnity = true;
+            try{
+                // The target class is looked up by name at runtime; if that or startActivity
+                // throws, the trace is printed and the finally block still finishes this
+                // activity.
+                Class<?> ClassDefinition = Class.forName("com.calvotor.activity.DcsUnityPlayerProxyActivity");
+                Intent i = new Intent(getApplication(), ClassDefinition);
+                startActivity(i);
+            } catch (Exception e){
+                e.printStackTrace();
+            } finally {
+                finish();
             }
         }
     };
@@ -58,9 +63,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An instance torn down for a configuration change leaves the handoff to its recreated
+        // successor; otherwise the pending handoff still runs, as it does after back is pressed.
+        if( isChangingConfigurations() ){
+            mMoveActivityHandler.removeCallbacks( mMoveActivityRunnable );
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back is swallowed once the handler has cleared thisActivity.
-        if( thisActivity != null ){
+        // Back is swallowed once this instance has handed control over.
+        if( !mMovedToUnity ){
             super.onBackPressed();
         }
     }
@@ -78,10 +93,10 @@
         } catch (Exception e){
             e.printStackTrace();
         } finally{
-            // In finally, so the handoff is scheduled even if saving fails; repeated calls queue
-            // extra messages, which find thisActivity null and do nothing.
-            thisActivity = this;
-            mMoveActivityHandler.sendEmptyMessageDelayed( 0, 50 );
+            // In finally, so the handoff is scheduled even if saving fails; a later intent pushes
+            // the pending handoff back instead of queueing a second one.
+            mMoveActivityHandler.removeCallbacks( mMoveActivityRunnable );
+            mMoveActivityHandler.postDelayed( mMoveActivityRunnable, MOVE_ACTIVITY_DELAY_MS );
         }
     }
 
